A payment row can only ever show the line mode it was created with. The list adapter switches between single-line and double-line rows when select mode changes, but a row that already exists keeps its old mode. Rows reused by the list may then show the wrong title and miss the "account required" hint. The hint also depends on the login state at the moment of binding and is not redrawn when that state changes. A row should be able to change its line mode after creation and redraw itself from the payment method it already shows, without being bound again.

Today the holder takes its `PaymentRowLineMode` in the constructor and keeps it in a private field with no setter. All rendering happens inside `setData`. It sets the icon, then picks a title and a description based on `lineMode`, and finally sets the title text and shows or hides the description view. In DOUBLE mode the title is `getLabel()`. A second line appears only when `getAccountRequired()` is true and `Profile.isLoggedIn()` is false. In SINGLE mode the title is `getDescription()` and the description stays empty, so the second view goes to GONE.

The adapter keeps its own `rowLineMode` and flips it between SINGLE and DOUBLE depending on `selectMode`. It passes that value to `new PaymentRowHolder(...)` whenever it needs a fresh holder. That covers only holders created after the switch. A list adapter on this platform probably reuses row views and their holders, so rows created before the switch go on rendering in the mode they were born with. Nothing in the holder lets anyone correct that, because the mode is fixed and the header comment even says so.

A second, related gap is that the holder forgets what it showed. The description in DOUBLE mode rests on `Profile.isLoggedIn()` read at bind time. If the user logs in while the list is visible, the "account required" line stays until something binds the row again. The holder has everything needed to recompute the row, except the payment method it was last given.

I want the holder to keep the payment method passed to `setData` and to redraw from it on demand. The mode then stops being fixed. A `setLineMode` switches it, and if a method is already bound, the row is redrawn at once. A separate `refresh` redraws in the current mode, and that covers the login change. A `getLineMode` getter lets a caller compare before switching. All three are new public members. Nothing existing changes its signature, so the constructor call, `getCheckboxImageView` and the adapter's use of `setData` through the `ViewHolder` interface keep working as they do.

The code itself suggests another route: have the adapter throw away holders and create new ones when the mode flips. That fights view recycling and means inflating every visible row again, only to change two text views. Another route is for the adapter to call `setData` again on every visible row after a switch. That needs the adapter to know which method each row holds, which is exactly the state the holder is best placed to keep. Redrawing inside the holder is cheaper and keeps the mode logic in one place.

To make redrawing possible without copying code, I split the current body of `setData`. `setData` now only remembers the payment method and calls a private `render`. `render` sets the icon, asks two small helpers for the title and the description, and then runs the existing title and visibility code unchanged. `resolveTitle` returns `getLabel()` for DOUBLE and `getDescription()` otherwise. `resolveDescription` returns the account-required string only for DOUBLE with an account-required method and no logged-in user, and an empty string otherwise. These are the same branches as before, read exactly the same way. A null `lineMode` still falls into the SINGLE behaviour, as the old `else` did.

I only store the payment method and not the adapter parameter. `setData` never used the adapter, so keeping it would be an unused field. `refresh` does nothing while no method has been bound, so calling it or `setLineMode` right after construction is harmless. It just records the mode for the first `setData`. `setLineMode` returns early when the mode does not change, so repeated calls from the adapter cost nothing. Redrawing needs the views and the stored context from `initLayout`. By the time a method is bound, `initLayout` has necessarily run, because the old `setData` already needed the same views.

A few comments must change with this. The header no longer describes the mode as fixed at construction, and it now mentions that redrawing uses the last bound payment method. The remark in `initLayout` says the context is kept for `setData`, and it now says rendering. The comment about DOUBLE and SINGLE moves to the two helpers, one part each. The comment above the visibility block stays true, since every SINGLE row still has an empty description.

Here is an example. Take a payment method whose `getAccountRequired()` is true, with no user logged in, shown by a holder created in SINGLE mode. Today the title reads `getDescription()` and the second line is GONE. After the adapter switches to DOUBLE, that recycled row still shows exactly this. With the new code, calling `setLineMode(DOUBLE)` on the holder redraws it. The title becomes `getLabel()`, and the description view shows the `pizza_de_account_required` string and becomes VISIBLE.

Now the reverse case. The same DOUBLE row is on screen and the user then logs in. Today the hint line stays until the row is bound again. With the change, `refresh()` recomputes `resolveDescription`. It sees `Profile.isLoggedIn()` as true, gets an empty string and sets the view to GONE, while the title stays `getLabel()`.

The adapter still has to call `setLineMode` on its holders when it flips `rowLineMode`, and probably `refresh` after a login. That wiring belongs to the adapter and is a follow-up to check there. This change only makes it possible. Without it, the adapter behaves as today, because `setData` still renders exactly as before.

A test should pin down several things. A holder bound in SINGLE and then switched to DOUBLE shows the label and the hint for an account-required method when logged out. Switching back to SINGLE restores `getDescription()` and hides the second line. `setLineMode` and `refresh` before any `setData` do not touch the views. A later `setData` renders in the mode that was set. `refresh` after a login change hides the hint. Calling `setLineMode` with the current mode does not redraw.

@@ -1,8 +1,10 @@
 /*
- * Shows one payment method as a row with an icon, a title and an optional second line, in the line
- * mode fixed at construction. initLayout inflates the row and keeps the inflater's context, which
- * setData later needs to resolve a string resource, so initLayout must run first. The radio image
- * is never set here; callers reach it through getCheckboxImageView.
+ * Shows one payment method as a row with an icon, a title and an optional second line. The line
+ * mode is given at construction and can be switched later with setLineMode, which redraws the row
+ * from the payment method last passed to setData; refresh redraws it in the current mode, for
+ * example after the login state has changed. initLayout inflates the row and keeps the inflater's
+ * context, which rendering later needs to resolve a string resource, so initLayout must run first.
+ * The radio image is never set here; callers reach it through getCheckboxImageView.
  */
 package de.alrivel.android.adapter.holder;
 
@@ -29,6 +31,9 @@
 
 	private PaymentRowLineMode		lineMode;
 	
+	// The payment method last passed to setData, kept so the row can be redrawn in place.
+	private PaymentMethod			boundPaymentMethod;
+	
 	public enum PaymentRowLineMode  {
 		SINGLE,
 		DOUBLE
@@ -38,11 +43,41 @@
 		this.lineMode = lineMode;
 	}
 
+	public PaymentRowLineMode getLineMode() {
+		return lineMode;
+	}
+
+	/**
+	 * Switches the line mode of this holder. If a payment method has already been bound, the row
+	 * is redrawn at once, so a recycled row does not keep showing the mode it was created with.
+	 */
+	public void setLineMode(PaymentRowLineMode lineMode) {
+		
+		if(this.lineMode == lineMode) {
+			return;
+		}
+		
+		this.lineMode = lineMode;
+		refresh();
+	}
+
+	/**
+	 * Redraws the row from the payment method last passed to setData, in the current line mode and
+	 * login state. Does nothing while no payment method has been bound.
+	 */
+	public void refresh() {
+		
+		if(boundPaymentMethod != null) {
+			
+			render(boundPaymentMethod);
+		}
+	}
+
 	@Override
 	public View initLayout(LayoutInflater inflater) {
 		
 		row = inflater.inflate(R.layout.paymentmethod_row, null);
-		// Stored because setData needs it for getString in DOUBLE mode.
+		// Stored because rendering needs it for getString in DOUBLE mode.
 		context = inflater.getContext();
 		
 		imageView = (ImageView) row.findViewById(R.id.payment_row_image);
@@ -72,27 +107,19 @@
 	@Override
 	public void setData(BaseListAdapter<PaymentMethod> adapter, PaymentMethod paymentMethod)
 	{
+		// Kept so that setLineMode and refresh can redraw the row without the adapter binding it
+		// again.
+		boundPaymentMethod = paymentMethod;
+		
+		render(paymentMethod);
+	}
+	
+	private void render(PaymentMethod paymentMethod) {
+		
 		imageView.setImageResource(paymentMethod.getImageDrawable());
 		
-		String description = "";
-		String title;
-		
-		// DOUBLE uses the label as the title and adds a second line only when the method needs an
-		// account and no user is logged in. SINGLE uses the method's description as the title and
-		// leaves description empty, so the second line is hidden.
-		if(lineMode == PaymentRowLineMode.DOUBLE) {
-					
-			title = paymentMethod.getLabel();
-			
-			if(paymentMethod.getAccountRequired() && !Profile.isLoggedIn()) {
-				
-				description = context.getString(R.string.pizza_de_account_required);
-			}
-		}
-		else {
-			
-			title = paymentMethod.getDescription();
-		}
+		String title = resolveTitle(paymentMethod);
+		String description = resolveDescription(paymentMethod);
 
 		titleTextView.setText(title);
 		
@@ -109,6 +136,30 @@
 		}
 	}
 	
+	// DOUBLE uses the label as the title, SINGLE uses the method's description.
+	private String resolveTitle(PaymentMethod paymentMethod) {
+		
+		if(lineMode == PaymentRowLineMode.DOUBLE) {
+			
+			return paymentMethod.getLabel();
+		}
+		
+		return paymentMethod.getDescription();
+	}
+	
+	// Only DOUBLE has a second line, and only when the method needs an account and no user is
+	// logged in. SINGLE always gets an empty description, so the second line is hidden.
+	private String resolveDescription(PaymentMethod paymentMethod) {
+		
+		if(lineMode == PaymentRowLineMode.DOUBLE
+				&& paymentMethod.getAccountRequired() && !Profile.isLoggedIn()) {
+			
+			return context.getString(R.string.pizza_de_account_required);
+		}
+		
+		return "";
+	}
+	
 	public ImageView getCheckboxImageView() {
 		return checkboxImageView;
 	}
